The graphics layer callbacks for a shape (case 9) and for the fling scroll offset (case 14) always clip their layer. No caller can turn that off. Content that is meant to draw past the layer's bounds, such as a shadow, an outline glow or items sliding in during a fling, is cut off at the edge.

Callers should be able to ask for an unclipped layer when they build the callback. Existing callers must keep today's clipping without any change. Asking for no clipping on a case that never clips should be reported as a mistake, not ignored.

Two branches of invoke configure a graphics layer and then clip it unconditionally. Case 9 casts the captured object to G_2, checks the receiver name "$this$graphicsLayer", sets the shape and calls setClip(true). Case 14 casts the captured object to N_2 and applies its offset as a vertical or horizontal shift depending on isVertical. It then calls setClip(true) as well, and its comment says the layer is clipped either way. The other layer branches do not touch clipping. Case 11 only sets scaleX, case 15 sets both scales, and case 16 sets translation, elevation and outline.

The cause of the gap is that the dispatcher holds exactly two pieces of state, caseIndex and captured. Captured is the object each branch works on. For case 9 that is the shape itself, so there is no room to carry a second setting. A caller that wants a shaped layer with a shadow spilling outside it, or a fling layer that shows neighbouring content while it shifts, has no way to say so. The literal true is the only option.

The least disruptive carrier for the setting is a new final field on the dispatcher. I want a field named clip, set by the constructor, that the two branches read in place of the literal. The two existing constructors set it to true, so every current construction keeps clipping. The two-argument call from the dialog layouts for case 11 and the one from the settings navigation for case 21 compile and behave exactly as now. A third constructor takes a primitive boolean clip and stores it.

I considered other routes. The first was to reuse the three-argument constructor whose third argument is thrown away today. That is tempting because it already exists, but callers may be passing arbitrary values there right now. Giving that argument meaning would silently change their layers, so it stays ignored. I only extend its comment to say the layer branches keep clipping. The second was to wrap the shape or the node in a holder that also carries the flag. That would change the captured type for cases 9 and 14, and any existing caller passing a bare G_2 or N_2 would fail with ClassCastException. The third was to add new case numbers for unclipped variants. The caseIndex documentation promises that anything outside 0 to 28 takes the default snapshot read branch, so new numbers would break that promise.

Overload resolution is the subtle part of adding a (int, Object, boolean) constructor next to (int, Object, Object). Java resolves without boxing first. A literal or primitive false therefore binds to the boolean constructor, and a null or an arbitrary object still binds to the Object one. A boxed Boolean, though, matches the Object parameter by plain subtyping before unboxing is considered, so it lands in the constructor that ignores it. I cannot guard against that without changing what the Object constructor does. So I document on the new constructor that the flag must be a primitive boolean.

Turning clipping off only means something for cases 9 and 14. Every other branch ignores the field. If someone writes new LambdaDispatcher(11, layoutDirection, false) expecting the mirrored layer to stop clipping, nothing would happen, and the mistake would be invisible. The new constructor therefore rejects false for any case other than 9 or 14. It throws IllegalArgumentException with the message "Clipping can only be turned off for case 9 or 14, not case 11." Passing true is always accepted, since it matches the behaviour of every case anyway. The case test lives in a small private static helper, supportsClipOption, at the end of the class. That keeps the list of clip-aware cases in one named place and keeps the constructor readable. I use IllegalArgumentException rather than the IllegalStateException in case 4. The problem here is a bad constructor argument, not a bad traversal state.

Both branches then call setClip(this.clip) instead of setClip(true). I pass the value explicitly rather than skipping the call when clip is false. The scope's clip state after the lambda then depends only on this dispatcher, not on whatever the scope held before. In case 9 the shape is still set when clipping is off. An unclipped shaped layer still uses its shape for the outline and shadow, and only the clipping to it follows the flag. I note that in a comment there. In case 14 the comment claiming the layer is clipped either way becomes false. It now says the shift axis follows the orientation, and the clip setting applies to both orientations alike.

Take a shape layer built the usual way with new LambdaDispatcher(9, shape). Today invoke sets the shape and calls setClip(true). After the change clip is true, so it does the same. Built with new LambdaDispatcher(9, shape, false), it sets the shape and calls setClip(false), so a shadow drawn beyond the bounds stays visible. Take a fling node with isVertical true and an offset of 40. The default construction gives setVerticalShift(40) and setClip(true) both before and after. With clip false it gives setVerticalShift(40) and setClip(false). The horizontal case is symmetric, with setHorizontalShift.

Beyond the two branches, the surrounding documentation has to follow. The file header gains a sentence saying that branches 9 and 14 clip by default and that the boolean constructor can leave their layer unclipped. The new field gets a doc comment naming the two cases that read it and saying every other branch ignores it. The caseIndex and captured docs stay as they are, because their meaning does not change.

Nothing else in invoke changes. Cases 15 and 16 keep not touching clipping, since they never clipped and giving them a flag would be a separate decision. The null-parameter checks and receiver names in 9 and 14 stay. The shift, the isVertical test and the shape assignment stay as well. The field is final and assigned in all three constructors, so the compiler enforces that no path leaves it unset.

A test should pin down several things. Both existing constructors produce clip true and call setClip(true) in cases 9 and 14. The boolean constructor with false calls setClip(false) in both cases, while case 9 still sets the shape and case 14 still applies the shift to the right axis. With true it behaves like the defaults. False with any other case number, for example 11 or 0, throws IllegalArgumentException with the case number in the message, while true with those cases constructs fine. Finally, a boxed Boolean.FALSE as the third argument goes to the ignoring constructor and still clips. That documents the overload rule rather than letting it surprise someone later.

@@ -4,7 +4,8 @@
  * argument to the types that branch expects, and runs it. Branches cover back state, drawing, text
  * context menus, selection drag, graphics layer setup, recomposer shutdown, snapshot read
  * tracking, config copies and string rendering. A case number paired with the wrong captured type
- * fails with ClassCastException.
+ * fails with ClassCastException. The two branches that clip a graphics layer, 9 and 14, clip by
+ * default; the constructor taking a boolean clip flag lets a caller leave their layer unclipped.
  */
 package torrolix;
 
@@ -136,16 +137,39 @@
      * case number.
      */
     public final Object captured;
+    /**
+     * Whether the clipping graphics layer branches, 9 (shape layer) and 14 (fling scroll layer),
+     * clip their layer. It is true unless the boolean constructor was given false, and every other
+     * branch ignores it.
+     */
+    public final boolean clip;
 
     public LambdaDispatcher(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.clip = true;
     }
 
-    // The third argument is accepted but not used.
+    // The third argument is accepted but not used; the layer branches keep clipping.
     public LambdaDispatcher(int caseIndex, Object captured, Object ignored) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.clip = true;
+    }
+
+    /**
+     * Builds a dispatcher whose clipping layer branch clips only when clip is true. Turning
+     * clipping off is only meaningful for case 9 and case 14, so false with any other case
+     * number is rejected rather than silently ignored. The flag must be a primitive boolean: a
+     * boxed Boolean selects the constructor whose third argument is ignored.
+     */
+    public LambdaDispatcher(int caseIndex, Object captured, boolean clip) {
+        if (!clip && !supportsClipOption(caseIndex)) {
+            throw new IllegalArgumentException("Clipping can only be turned off for case 9 or 14, not case " + caseIndex + ".");
+        }
+        this.caseIndex = caseIndex;
+        this.captured = captured;
+        this.clip = clip;
     }
 
     @Override
@@ -241,7 +265,9 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
                 FloatUtils.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 graphicsLayerScope.setShape(shape);
-                graphicsLayerScope.setClip(true);
+                // The shape is set either way, so an unclipped layer still uses it for its
+                // outline and shadow; only the clipping to it follows the flag.
+                graphicsLayerScope.setClip(this.clip);
                 return Unit.INSTANCE;
             case 10:
                 ToastQueue toastQueue = (ToastQueue) this.captured;
@@ -280,13 +306,13 @@
                 GraphicsLayerScope flingLayerScope = (GraphicsLayerScope) arg;
                 FloatUtils.checkNotNullParameter(flingLayerScope, "$this$placeWithLayer");
                 // One offset serves both orientations; only the axis it is applied to changes, and
-                // the layer is clipped either way.
+                // the clip setting applies to both orientations alike.
                 if (flingScrollNode.isVertical) {
                     flingLayerScope.setVerticalShift(flingScrollNode.offset);
                 } else {
                     flingLayerScope.setHorizontalShift(flingScrollNode.offset);
                 }
-                flingLayerScope.setClip(true);
+                flingLayerScope.setClip(this.clip);
                 return Unit.INSTANCE;
             case 15:
                 StretchIndicationNode stretchIndicationNode = (StretchIndicationNode) this.captured;
@@ -480,4 +506,12 @@
         }
     }
 
+    /**
+     * Reports whether a case number reads the clip flag: only the shape layer (9) and the fling
+     * scroll layer (14) clip.
+     */
+    private static boolean supportsClipOption(int caseIndex) {
+        return caseIndex == 9 || caseIndex == 14;
+    }
+
 }
